The pay type dialog always starts from 公账. A screen that already knows the customer's usual type, say 支付宝, has no way to open the dialog on it, so the user has to switch the radio button every time. Confirming without looking reports the wrong type for that customer.

Let the calling screen say which type is selected, both when it creates the dialog and later on a dialog it keeps and shows again. The checked button and the type reported on confirm must agree. Screens that state no type should see no difference.

The chosen type lives in mCurrSelectType, a private field initialised to ZZ_TYPE_GONGHU. In the present lines, the only other thing that moves it is the radio group's listener, which stores ZZ_TYPE_ZHIFUBAO in one branch and ZZ_TYPE_GONGHU in the default branch. Neither constructor takes a type: one takes a context, the other a context and an OnCallResult. So the starting point is fixed, and only a tap can change it.

That is awkward for a screen that knows better. AccountTopupFragment creates the dialog with getActivity() and its own callback and holds it in a field, so it probably shows the same instance more than once. On a kept dialog the field simply holds whatever was tapped last, even if the user then backed out. A way to state the type therefore has to work after construction too, not only inside it.

I want one public method, setSelectType, and a third constructor that calls the existing two-argument one and then that method. Both existing constructors keep their signatures and bodies, so the fragment's call compiles and behaves as it does now. A constructor alone would force a screen to build a new dialog for each customer. A method alone would work, but the callback already arrives through a constructor, so offering the type there as well fits how the class is used.

Assigning mCurrSelectType by itself would be the shortest solution and a bad one. The user would see one button checked while confirm reports the other type. The group has to be checked and the field has to follow, and both should happen in one place so they cannot drift apart. I put that in a private helper, checkPresetType.

Timing needs care. initView fills mRgSelectType, and the base class decides when it runs, probably from its own constructor, though that still has to be checked. If it runs there, the subclass field initialisers have not executed yet, and anything initView wrote to mCurrSelectType would be overwritten by the initialiser afterwards. If it runs later, the group is still null when the new constructor calls setSelectType.

A separate field, mPresetType, covers both orders. It has no initialiser, so it is null until somebody states a type, and no initialiser resets it. When the group already exists, setSelectType applies the preset at once. When it does not, the preset waits, and the end of initView applies it. Giving mPresetType an explicit default would be harmful: initView would then check a button even for screens that never asked, and that could alter what they show at opening.

Checking the button takes two routes. The ZZ_TYPE_ZHIFUBAO button has an id this class already uses, so it can be checked directly. For ZZ_TYPE_GONGHU the class treats every other id as that type, and I follow the same rule by taking the first RadioButton in the group whose id is not the zhifubao one. Guessing a resource name for it would risk a build failure. If no such button exists, the id is View.NO_ID, which is -1, and RadioGroup.check(-1) clears the group; the field still ends as ZZ_TYPE_GONGHU.

The helper assigns mCurrSelectType after calling check, and the order matters. RadioGroup does nothing when the requested id is already checked, so the listener cannot be relied on to bring the field into line. When the checked button does change, the group may also report the old id on the way to the new one. Writing the field last makes the final value certain in both situations.

Take a screen that passes ZZ_TYPE_ZHIFUBAO. Today it has nowhere to pass it: it builds the dialog with a context and a callback, the user confirms without touching the group, and the type held is 公账. With the new constructor, mPresetType becomes 支付宝, the zhifubao button is checked, and the same untouched confirm reports 支付宝. If the user taps the other button first, the listener stores 公账 and that tap wins, because the preset is only a starting point.

For values outside the two constants, I normalise instead of throwing. A string such as "cash", or null, becomes ZZ_TYPE_GONGHU, just as the listener's default branch does for an unknown id. The callback is documented to receive one of the ZZ_TYPE_ constants, and letting an arbitrary string through to it would break that promise. The method's comment should state the fallback, since a caller with a mistyped value would otherwise be puzzled.

Two existing comments need attention. The one on mCurrSelectType says that confirming without touching the group reports ZZ_TYPE_GONGHU, which only holds when no type has been stated. The description at the top of the file should also mention that the starting type can be chosen. RadioButton becomes a new import, from the same widget package as RadioGroup.

Tests should pin the agreement between button and result. One builds the dialog with ZZ_TYPE_ZHIFUBAO and confirms untouched, expecting that type and a checked zhifubao button. Another sets ZZ_TYPE_ZHIFUBAO and then ZZ_TYPE_GONGHU on the same instance, which exercises the search for the other button. A third presets a type, taps the other and expects the tap to be reported. The last uses the two-argument constructor and expects ZZ_TYPE_GONGHU with the group's initial state untouched.

@@ -2,7 +2,8 @@
  * A centred dialog for choosing a pay type, with a radio group and confirm and cancel buttons. The
  * radio group keeps mCurrSelectType in step with the checked button. A button click dismisses the
  * dialog and then passes the result to the optional OnCallResult, with the chosen type string on
- * confirm.
+ * confirm. The caller may state which type is selected, through the constructor or setSelectType;
+ * otherwise the dialog starts from ZZ_TYPE_GONGHU.
  */
 package com.pelbevan.crmcaller.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelbevan.crmcaller.R;
@@ -30,9 +32,15 @@
     private Button mBtnConfirm;
     private OnCallResult mOnCallResult;
     /**
-     * ZZ_TYPE_GONGHU is the default, so confirming without touching the radio group reports it.
+     * ZZ_TYPE_GONGHU is the default, so confirming without touching the radio group reports it
+     * unless the caller has stated another type.
      */
     private String mCurrSelectType = ZZ_TYPE_GONGHU;
+    /**
+     * The type stated by the caller, or null if none was. It has no initialiser on purpose: initView
+     * must be able to tell that nothing was stated, whenever the base class calls it.
+     */
+    private String mPresetType;
 
     public AccountTopupSelectZfTypeDialog(Context context) {
         this(context, null);
@@ -42,6 +50,14 @@
         super(context);
         initDate();
         mOnCallResult = onCallResult;
+    }
+
+    /**
+     * Opens the dialog with zfType selected. See {@link #setSelectType(String)} for the values.
+     */
+    public AccountTopupSelectZfTypeDialog(Context context, OnCallResult onCallResult, String zfType) {
+        this(context, onCallResult);
+        setSelectType(zfType);
     }
 
     @Override
@@ -66,6 +82,11 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mRgSelectType.setOnCheckedChangeListener(this);
+
+        // A type stated before the views existed is applied now.
+        if (null != mPresetType) {
+            checkPresetType();
+        }
     }
 
     @Override
@@ -111,6 +132,46 @@
     }
 
     /**
+     * Selects a pay type on behalf of the caller. It can be called again before a kept dialog is
+     * shown once more, and the user can still change the selection afterwards.
+     *
+     * @param zfType one of the ZZ_TYPE_ constants. Any other value selects ZZ_TYPE_GONGHU.
+     */
+    public void setSelectType(String zfType) {
+        mPresetType = ZZ_TYPE_ZHIFUBAO.equals(zfType) ? ZZ_TYPE_ZHIFUBAO : ZZ_TYPE_GONGHU;
+        // Without the views the type waits in mPresetType until initView applies it.
+        if (null != mRgSelectType) {
+            checkPresetType();
+        }
+    }
+
+    private void checkPresetType() {
+        if (ZZ_TYPE_ZHIFUBAO.equals(mPresetType)) {
+            mRgSelectType.check(R.id.rbtn_dialog_account_topup_zhifubao);
+        } else {
+            mRgSelectType.check(findGonghuButtonId());
+        }
+        // Assigned last, because the group stays silent when the button is already checked and may
+        // report the old button first when it is not.
+        mCurrSelectType = mPresetType;
+    }
+
+    /**
+     * Returns the id of the first radio button that does not stand for ZZ_TYPE_ZHIFUBAO, or
+     * View.NO_ID, which clears the group, if there is none.
+     */
+    private int findGonghuButtonId() {
+        for (int i = 0; i < mRgSelectType.getChildCount(); i++) {
+            final View child = mRgSelectType.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != R.id.rbtn_dialog_account_topup_zhifubao) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Callback for the two buttons. onConfirm receives one of the ZZ_TYPE_ constants.
      */
     public interface OnCallResult {
